Service pages often show a phone number, an e-mail address, a text-message link or a map location as a link. Today only market links are passed to another app. Every other scheme goes to the WebView. The WebView cannot open tel, mailto, sms, smsto or geo links, so tapping one probably replaces the service page with the error screen.

These links should open the matching app instead: the dialer, the mail or messaging app, or the maps app. On a device without such an app, the tap should not cost the user the page they were on.

Today both `shouldOverrideUrlLoading` overloads hand the clicked URI to `handleMarketUrl`. That method returns true only when the scheme is exactly "market" and an activity accepts the `ACTION_VIEW` intent. For any other scheme it returns false, and the WebView loads the URL itself. That is correct for http and https. It is wrong for schemes that have no web content behind them.

Take a link to tel:4440000. The scheme is "tel", so the "market" check fails and `handleMarketUrl` returns false. The WebView then tries to navigate to a tel URL, which it cannot load. The load probably fails for the main frame. The fragment's `onReceivedError` then loads about:blank and shows the `ErrorPageBuilder` screen. The user loses the form or page they were reading. A mailto, sms or geo link most likely ends the same way.

The cause is that the routing decision lives in a method that knows only one scheme. The fix is to widen that decision. The market-specific behaviour stays exactly as it is.

I introduce `handleExternalUrl`, and both overloads call it instead of `handleMarketUrl`. It reads the scheme once and returns false when the scheme is null, so a URI without a scheme goes to the WebView instead of reaching `handleMarketUrl`, where `getScheme().equals` would throw. A market scheme is delegated to the existing `handleMarketUrl`. That keeps the market behaviour byte for byte: the same `ACTION_VIEW` intent, the same `google_play_not_installed` toast, and the same false return when Play is missing. tel gets `Intent.ACTION_DIAL`. mailto, sms and smsto get `Intent.ACTION_SENDTO`. geo gets `Intent.ACTION_VIEW`. Every other scheme returns false, so normal web navigation is unchanged.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the number, so the app needs no call permission and the user still confirms the call. `ACTION_SENDTO` is the usual action for mailto and sms URIs, and it lets the mail or messaging app read the address and any query part itself. For geo, a plain `ACTION_VIEW` is what map apps listen for.

The scheme names sit in private static final constants at the top of the class. `SCHEME_MARKET` replaces the literal "market" inside `handleMarketUrl`. The comparisons stay case-sensitive, as the existing comment describes for market. URLs coming from the WebView should already carry lowercase schemes, so I see no reason to change that rule now. I move the comment so it covers all schemes.

Another approach the code suggests is to keep everything inside `handleMarketUrl` and add else-if branches there. That would make the name a lie. It would also mix two failure policies in one try block. When Play is missing, the present code deliberately returns false and lets the WebView try the market URL. For the new schemes, returning false is exactly what causes the error page, so their failure path must differ. Keeping the two methods apart makes that difference obvious.

The failure path for the new schemes lives in `startExternalAppIntent`. It calls `startActivity` and always returns true. On `ActivityNotFoundException`, it shows a long toast with `clickedURL.getSchemeSpecificPart()`. This case is realistic, because the fragment is used from `MainTabletActivity` and many tablets have no dialer or SMS app.

Consuming the link means the WebView does not navigate, so the page stays as it was. The toast shows the number, address or coordinates so the user can still note them. For tel:4440000 the toast reads 4440000. For a mailto link with a query, the scheme-specific part of an opaque URI includes that query, so the toast shows it too. That is acceptable for a fallback message.

I could add a new string resource with a message such as "no app for this link". That would go beyond this class. Showing the value itself also needs no translation.

Here are the examples under the new code. tel:4440000 on a phone starts the dialer with 4440000 filled in. `shouldOverrideUrlLoading` returns true and the WebView stays on the service page. The same link on a device without a dialer shows a toast with 4440000 and also returns true, so no error page appears. A market details link still goes through `handleMarketUrl` and behaves exactly as today. An https link reaches the final else branch, returns false and loads in the WebView as before.

The comment on the older overload says false is returned "for every non-market link". That is no longer true, so I rewrite it to say false comes back for every link whose scheme is not handed to another app. The class header's sentence about market links also changes to list the schemes that now leave the WebView.

The rest stays as it is. `onReceivedError` keeps its main-frame check and still handles real load failures. The key listener, loading overlay and event handlers are unaffected. `WebViewChromiumFragment_ViewBinding` binds only the annotated view fields, and `MainTabletActivity` only constructs the fragment, so neither depends on the private methods involved.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for tel, mailto, sms, smsto and geo URIs, and the started intent has the expected action and the unchanged URI as data. It returns false for http and https. For market, behaviour matches today in both the installed and not-installed cases. With no matching activity, a tel URI still yields true and shows a toast containing the number. A Robolectric test could check this through the shadow application's next started activity and the latest toast.

@@ -5,8 +5,8 @@
  * must be read before the view is created. Between onResume and onPause the fragment handles
  * events: favorite results swap the menu star, calendar requests open the calendar insert screen,
  * loading events show or hide the progress overlay, back events walk the web history, and location
- * updates call into the page's script. Links with the market scheme leave the WebView for an
- * external app.
+ * updates call into the page's script. Links with the market, tel, mailto, sms, smsto and geo
+ * schemes leave the WebView for an external app.
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
@@ -76,6 +76,21 @@
 public class WebViewChromiumFragment extends Fragment {
 
     /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String SCHEME_MARKET = "market";
+
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String SCHEME_GEO = "geo";
+
+    /**
      * Bound by ButterKnife in onCreateView; null until then.
      */
     @BindView(R.id.webview_service_page)
@@ -430,15 +445,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // Older overload used before Android N; returning false lets the WebView load the
-                // URL itself, which happens for every non-market link.
-                return handleMarketUrl(Uri.parse(url));
+                // URL itself, which happens for every link whose scheme is not handed to another
+                // app.
+                return handleExternalUrl(Uri.parse(url));
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                return handleMarketUrl(uri);
+                return handleExternalUrl(uri);
             }
 
             @Override
@@ -521,11 +537,36 @@
         }
     }
 
+    private boolean handleExternalUrl(Uri clickedURL) {
+        String scheme = clickedURL.getScheme();
+        if (scheme == null) {
+            // Left to the WebView, as any link it can load itself.
+            return false;
+        }
+        // The comparisons are case-sensitive, so only the exact lowercase schemes are handed to an
+        // external app.
+        if (scheme.equals(SCHEME_MARKET)) {
+            return handleMarketUrl(clickedURL);
+        }
+
+        Intent intent;
+        if (scheme.equals(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, clickedURL);
+        } else if (scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, clickedURL);
+        } else if (scheme.equals(SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, clickedURL);
+        } else {
+            return false;
+        }
+        return startExternalAppIntent(intent, clickedURL);
+    }
+
     private boolean handleMarketUrl(Uri clickedURL) {
         boolean urlHandled = false;
-        // The comparison is case-sensitive, so only the exact lowercase "market" scheme is handed
-        // to an external app.
-        if (clickedURL.getScheme().equals("market")) {
+        if (clickedURL.getScheme().equals(SCHEME_MARKET)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(clickedURL);
@@ -539,4 +580,17 @@
         }
         return urlHandled;
     }
+
+    private boolean startExternalAppIntent(Intent intent, Uri clickedURL) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer, messaging or maps app. The link is still
+            // consumed, because the WebView cannot load these schemes and would only replace the
+            // page with its error screen; showing the number, address or location lets the user
+            // note it.
+            Toast.makeText(getActivity(), clickedURL.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
